Reading a property gives null when the target class also has an overloaded getter that takes parameters. Suppose a class has both getValue() and getValue(int). The reader may pick the parameterised one, depending on the order reflection returns methods in, which is unspecified. That call then fails, prints a stack trace and the read gives null, although a plain getter exists. Dotted paths break the same way at any step. Reads should always use the no-argument getter when there is one, and should not depend on method ordering.

getSimpleProperty turns the property name into a getter name with capitalize and asks the target's class for getMethods(). It then walks the array and stops at the first method whose name equals the getter name. The only test is the name. Whatever that method's parameter list is, it is invoked with EMPTY_ARGS. The doc comment above the method admits this: it says a getter that needs arguments throws inside invoke and the catch turns that into null.

That is a real defect and not just a documented quirk. Class.getMethods() promises no order. If a class declares getValue() next to getValue(int) or getValue(String), the array may list either one first. When the parameterised one comes first, invoke fails with IllegalArgumentException, because it was given zero arguments for one parameter. The catch prints the stack trace and sets result to null, and the correct getter later in the array is never reached. The same class can therefore read fine on one JVM and return null on another. That is hard to diagnose, because nothing in the property name hints at the overload.

The method is probably also the step function for dotted paths, so an overload on any intermediate object ends the walk early. For the bridge code, that means a read through getProperty(view, property) can come back null, and a write through setProperty(view, property, value) can silently do nothing. No error shows beyond a printed trace.

The fix is to require a match on both name and arity. A getter in this accessor is by definition called with no arguments, so the only candidate worth invoking is a method named getX with zero parameters. I check method.getParameterTypes().length == 0 next to the name check. I use getParameterTypes rather than getParameterCount so that nothing newer than basic reflection is needed.

I also considered keeping the loop as it is and moving on to the next same-named method when invoke throws, the way setSimpleProperty retries its candidates. That would be worse. A genuine getter that throws from its own body would then be skipped silently, and some other overload might be tried. It also keeps the reliance on exceptions for what is really a selection rule. Filtering by arity picks the right method up front, and a real getter's own exception still reaches the catch as before.

While the loop changes, I also reshape the method body. The labelled block, the while(true) with an index and the break out of label54 existed only to express "take the first name match or fall through with null". With the arity check added, that control flow is harder to follow than it needs to be. A plain loop that returns the invoked result as soon as the right method is found, with null returned after the loop and after the catch, says the same thing directly. Early returns for a null target or null name replace the nested ifs and give the same results: null in both cases, with no exception and no output.

The contract stays the same in every other respect. The method is public static with the same signature and the same null results. Failures inside the lookup or the call are still caught, printed with printStackTrace and turned into null. EMPTY_ARGS is still what gets passed. capitalize is still what builds the getter name. The doc comment has to be rewritten, because its claims that the first getX is invoked "whatever its parameter list", and that a getter needing arguments throws inside invoke, will no longer be true.

Here is an example. Take a target whose class has getLabel(int) and getLabel(), where getLabel() returns "ok". Suppose getMethods() happens to list getLabel(int) first. The current code invokes getLabel(int) with no arguments, gets IllegalArgumentException, prints it and returns null for getSimpleProperty(target, "label"). With the new loop, getLabel(int) is skipped because it has one parameter type, getLabel() is invoked, and the result is "ok". If the array lists getLabel() first, both versions return "ok". The new code gives the same answer regardless of order.

A second example covers the case with no usable getter. The class has only getLabel(int). Today the call prints an IllegalArgumentException trace and returns null. After the change, no method passes the arity check, the loop ends and the method returns null without printing anything. The value a caller gets is the same. The only difference a caller can see is that this case no longer writes a stack trace to standard error. That is intended: a missing no-argument getter is simply "no such property", the same as when no getX exists at all, and that case already returns null quietly.

Some edge cases are worth noting. Covariant overrides can make getMethods() report two zero-argument methods with the same name, a bridge and the real one. Either of them dispatches to the same implementation, so taking the first is fine. A static no-argument getX was invocable before and still is, because the target is simply ignored by invoke. A getter that throws from its own body still surfaces as InvocationTargetException inside the try, is printed, and yields null. An empty name gives the getter name "get", which normally matches nothing and yields null, as before.

setSimpleProperty has a similar shape, but it does not have this bug. It already tries every same-named setter in turn and continues past a failed invoke, so an overload with the wrong arity cannot block the right one. I leave it alone so that the change stays about reads.

A test should pin down the ordering independence. It needs a small public class with a parameterised getX overload and a no-argument getX returning a known value, and it should assert that getSimpleProperty returns that value. It should also assert that getProperty over a two-part path, whose first step goes through such an overloaded getter, reaches the nested value. A second case should use a class that has only the parameterised overload and assert that the result is null. Two more cases should check that a null target and a null name both still give null.

@@ -60,46 +60,30 @@
    }
 
    /**
-    * The first public method named getX in getMethods() order is invoked with no arguments,
-    * whatever its parameter list. A getter that needs arguments throws inside invoke, and the
-    * catch turns that into null. With no matching method, the labelled break leaves result null.
+    * Invokes the public method named getX that takes no parameters. Overloads named getX that
+    * take parameters are skipped, so they cannot hide the real getter whatever order getMethods()
+    * returns them in. With no such method, or when the call throws, the result is null.
     */
    public static Object getSimpleProperty(Object target, String name) {
-      Object result;
-      label54: {
-         result = null;
-         if(target != null) {
-            if(name == null) {
-               result = null;
-            } else {
-               try {
-                  name = "get" + capitalize(name);
-                  Method[] methods = target.getClass().getMethods();
-                  int count = methods.length;
-                  int i = 0;
+      if(target == null || name == null) {
+         return null;
+      }
 
-                  while(true) {
-                     if(i >= count) {
-                        break label54;
-                     }
+      try {
+         String getterName = "get" + capitalize(name);
+         Method[] methods = target.getClass().getMethods();
 
-                     Method method = methods[i];
-                     if(method.getName().equals(name)) {
-                        result = method.invoke(target, EMPTY_ARGS);
-                        break;
-                     }
-
-                     ++i;
-                  }
-               } catch (Exception e) {
-                  e.printStackTrace();
-                  result = null;
-               }
+         for(int i = 0; i < methods.length; ++i) {
+            Method method = methods[i];
+            if(method.getName().equals(getterName) && method.getParameterTypes().length == 0) {
+               return method.invoke(target, EMPTY_ARGS);
             }
          }
+      } catch (Exception e) {
+         e.printStackTrace();
       }
 
-      return result;
+      return null;
    }
 
    /**
